When the user asks to see the per-iteration errors, the console reads the "error" file back through an old, layered stream chain, a data stream inside a reader inside a buffered reader, and closes it by hand at the end. The extra wrapper does nothing, and a failed read skips the close. The read-back should use a plain file reader that is always closed, with the same printed output.

After IterativeAlgorithm.run returns with output set, the loop opens "error" as a FileInputStream, wraps it in a DataInputStream, then an InputStreamReader, then a BufferedReader. It reads exactly steps lines, prints each one, and calls inerr.close() as the last statement. The DataInputStream layer is pointless. Nothing here uses its typed-read methods, and it only passes bytes through to the InputStreamReader. The manual close only runs if every readLine succeeds. If one throws, the IOException leaves main (which declares it) with the file handle still open.

I want a BufferedReader over a FileReader, opened in a try-with-resources block so the reader is closed on both the normal and the exceptional path. I choose FileReader rather than Files.newBufferedReader on purpose. FileReader(String) decodes with the platform default charset, just as the bare InputStreamReader does now. Files.newBufferedReader defaults to UTF-8 and could change how the error lines are decoded on some systems. I also keep the loop of exactly steps reads instead of switching to reading the whole file. The existing comment says run writes one line per iteration, so the loop bound is the contract here, and reading everything could print a different amount.

With this change DataInputStream and FileInputStream are no longer used anywhere in the class, so their imports go and java.io.FileReader comes in. InputStreamReader must stay, because the StreamTokenizer over System.in still needs it. The comment above the read-back stays true and gains a short note that the reader is closed even if a read fails part way.

Take steps = 3 with an "error" file holding three lines. Both versions print those three lines in order and then go on to the "Показать графики?" prompt. If the file has only two lines, readLine returns null on the third call, so both versions print the two lines followed by "null". I leave that unchanged, because this task is about the idiom, not about what gets printed. If the second readLine throws, the current code propagates the exception and never reaches close(). The new code closes the reader and then propagates the same exception out of main.

CUI.main is driven from a test with an empty argument array, probably by feeding answers on standard input. A test for this path should answer "y" to the error question, supply an "error" file with a known number of lines, and check that exactly steps of them reach standard output in file order. It should also confirm that the file can be deleted or rewritten right afterwards, which shows the handle was released.

@@ -6,8 +6,7 @@
  * previous result rather than from random phases.
  */
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -88,12 +87,12 @@
 
    if (output) {
     // When output is true, run writes one line per iteration to this file, so steps lines are read
-    // back.
-    BufferedReader inerr = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream("error"))));
-    for (int i = 0; i < steps; i++) {
-     System.out.println(inerr.readLine());
+    // back. The reader is closed even if a read fails part way.
+    try (BufferedReader inerr = new BufferedReader(new FileReader("error"))) {
+     for (int i = 0; i < steps; i++) {
+      System.out.println(inerr.readLine());
+     }
     }
-    inerr.close();
    }
 
    System.out.println("Показать графики?(y/n)");
